The FileManager tests only push tiny texts through the archive, compression and encryption paths: packages holding `<Level/>` or `<Dialogs/>`, and one short save string. Anyone speeding up those reads, by changing buffers or copy loops, gets a green run even if everything after the first chunk is lost. Please cover realistic sizes: a package with large plain and compressed entries must read back whole, encrypted text must survive whatever its length, and a large encrypted text file must come back intact. Existing checks stay as they are, and no test may depend on timing.

Loading a level goes through archive reading, decompression and decryption, so this is where somebody will sooner or later tune buffer sizes or replace a copy loop. The tests are what should make that safe, and at present they do not. The archive checks expect `<Level/>` from the compressed entry and `<Dialogs/>` from the plain one, eight and ten characters. The encryption test uses a single `save` string of 59 characters. All of it fits in one read of any sensible buffer.

That matters because the usual mistakes in such tuning only show once data spans several reads: using one `read` call as if it filled the array, or stopping an inflater when its first output buffer is full. With `<Dialogs/>` each of those mistakes still gives the right ten characters. So the work here is not to make the tests faster but to pin the results that any faster version of the read path has to keep.

I considered a timing assertion, or a JUnit timeout, and decided against both. A limit tight enough to notice a slowdown would fail on a busy machine, and a loose one would say nothing. Checking exact content at a size that needs many reads is deterministic and catches the errors that an optimisation is likely to introduce.

The large text needs some care. A repeated character would be large when plain but would shrink to almost nothing once compressed, leaving the compressed entry as small as before. I therefore build items whose ids come from `nextLong` on a seeded `java.util.Random`. With 10000 items the text is around 320,000 characters, and the same seed gives the same text on every run, so a failure can be reproduced. For the compressed entry I use 12000 items and assert that the output of `compressData` exceeds 64 * 1024 bytes, so the test cannot quietly stop covering the multi-read case. The random ids alone carry about eight bytes each, which keeps that bound comfortable.

The large package follows the same route as the small one: a plain `Dialogs.xml`, a `Level.xml.dat` with no plain `Level.xml`, then `zipFolder` and `checkArchiveOpens`. I read the dialogs both as a stream and as a string, since those two calls may well copy bytes differently. The two entries have different lengths and ids, so mixing them up or cutting one short fails the comparison. I keep this text in ASCII and on one line, so that size is the only new variable and character sets or line endings do not enter into it.

For encryption, one length is a weak sample because block handling and padding depend on the remainder. Every prefix of `save`, from one character to the whole string, costs very little and crosses the boundaries of any common block size. The prefix of length 16, for example, is `<Save saveVersio`. Today only the 59-character case is compared after `decrypt`; with the loop each of the 59 lengths is, and the message names the length that fails. The last prefixes also end inside the accented word, so byte length and character length differ there. I leave out the empty string, because what it should give is a separate question.

The flagged text file calls get the same treatment with a large text written and read with the flag set to true. The existing comparison there covers only `save`, so a file reader that returned just its first buffer would still pass. With 10000 items the same reader would return a fraction of the text and fail.

Nothing in the production code has to change for this, and no present check is loosened. I expect the new cases to pass as things stand, but that still has to be checked by running them; if one fails, the fault is probably in the matching `FileManager` method and should be fixed there, not by shrinking the input.

@@ -33,6 +33,18 @@
 		return new String(_stream.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	// a text that needs many reads, plain or compressed: the random ids keep it from shrinking to nothing
+	static String _largeXml(int _nbItems)
+	{
+		java.util.Random random = new java.util.Random(_nbItems);
+		StringBuilder xml = new StringBuilder("<Items>");
+		for (int i = 0; i < _nbItems; i++)
+		{
+			xml.append("<Item id=\"").append(random.nextLong()).append("\"/>");
+		}
+		return xml.append("</Items>").toString();
+	}
+
 	// a level package as OnlineLevelBrowsingState builds it, read back as Level and TextDataBase read it
 	@Test
 	public void zippedFolderReadsBack() throws Exception
@@ -55,6 +67,28 @@
 		assertEquals("workshop_donotdelete/123.fileid", m_fm.getZipArchiveStringItem(archive, null, ".fileid"));
 	}
 
+	// entries larger than any read buffer: nothing may be lost after the first chunk
+	@Test
+	public void largePackageReadsBackWhole() throws Exception
+	{
+		String root = m_tmp.getRoot().getPath();
+		String pkg = root + "/Level#0001@Large";
+		String dialogs = _largeXml(10000);
+		String level = _largeXml(12000);
+		byte[] compressed = m_fm.compressData(level.getBytes(StandardCharsets.UTF_8));
+		// the compressed entry has to span several reads too
+		assertTrue(compressed.length > 64 * 1024);
+		m_fm.writeTextFileContent(pkg + "/Dialogs.xml", false, dialogs);
+		m_fm.writeTextFileContentByte(pkg + "/Level.xml.dat", false, compressed);
+
+		assertTrue(m_fm.zipFolder(pkg));
+		String archive = pkg + ".btm";
+		assertTrue(m_fm.checkArchiveOpens(root, "Level#0001@Large.btm"));
+		assertEquals(dialogs, _text(m_fm.getZipArchiveStreamItem(archive, "Dialogs.xml", null)));
+		assertEquals(dialogs, m_fm.getZipArchiveStringItem(archive, "Dialogs.xml", null));
+		assertEquals(level, _text(m_fm.getZipArchiveStreamItem(archive, "Level.xml", "Level.xml.dat")));
+	}
+
 	@Test
 	public void encryptThenDecryptGivesTheInputBack()
 	{
@@ -62,6 +96,12 @@
 		byte[] encrypted = m_fm.encrypt(save);
 		assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("Save"));
 		assertEquals(save, m_fm.decrypt(encrypted));
+		// every length, on and around the block boundaries
+		for (int length = 1; length <= save.length(); length++)
+		{
+			String prefix = save.substring(0, length);
+			assertEquals("length " + length, prefix, m_fm.decrypt(m_fm.encrypt(prefix)));
+		}
 		assertNull(m_fm.decrypt("plain text".getBytes(StandardCharsets.UTF_8)));
 
 		// the encrypt / decrypt flags of the text files
@@ -69,5 +109,11 @@
 		m_fm.writeTextFileContent(path, true, save);
 		assertEquals(save, m_fm.getTextFileContent(path, true));
 		assertNotEquals(save, m_fm.getTextFileContent(path, false));
+
+		// a file that needs many reads
+		String large = _largeXml(10000);
+		String largePath = m_tmp.getRoot().getPath() + "/MyWorkspace/L#1/L.xml.dat";
+		m_fm.writeTextFileContent(largePath, true, large);
+		assertEquals(large, m_fm.getTextFileContent(largePath, true));
 	}
 }
